Store floor strings with ordinary extra spaces, such as "1F a; 2F b", "1F  a" or "1F a, b", silently lose whole floors from the store page. Those floors should appear with clean names and tags. Only the first run of spaces should separate name from tags, so tags may contain spaces.

Each piece between semicolons is split on every single space, and a floor is kept only when that gives exactly two non-empty parts. One harmless extra space therefore costs the whole floor. The piece " 2F 冰箱", which follows a semicolon and a space, becomes "", "2F" and "冰箱": three parts, so it is dropped. "1F 手机, 冰箱" becomes "1F", "手机," and "冰箱" and is lost the same way. StoreFloorLayout adds one view per adapter row, so the shopper just sees fewer floors, with no hint why.

I want to trim the piece and split it at the first run of spaces only, with a limit of two. " 2F 冰箱" then gives "2F" and "冰箱", and "1F 手机, 冰箱" gives "1F" and "手机, 冰箱". The tags are still split on commas, so the second one would carry a leading space; trimming each tag leaves "手机" and "冰箱". Collapsing doubled spaces alone would be smaller, but it would still lose every floor with a space after a comma. Deleting all spaces would glue the name to its tags.

The limit has one consequence I accept: a floor name with a space inside, which is dropped today, now shows its first word as the name and the rest goes into the tags. That follows the rule that the name ends at the first space, and it also lets a tag such as "iPhone 6" survive. A piece with only a name still gives one part and stays dropped. A piece of nothing but spaces is skipped, and so is a blank tag between two commas. Duplicate tags stay, in order. I split on plain spaces rather than any whitespace, so a tab between name and tags still does not separate them.

The comments on the two-part rule and on skipped tags have to follow the new behaviour. A test should pin down "1F a; 2F b" giving two floors, "1F  a" giving one, "1F a, ,b" giving tags "a" and "b", and "1F" giving none, with the well-formed "1F a,b" unchanged.

@@ -80,21 +80,22 @@
 		int length = storeFloorNameAndInfos.length;
 		for (int i = 0; i < length; i++)
 		{
-			// Consecutive semicolons, as in "1F a;;2F b", produce an empty piece that is skipped
-			// here.
-			if (!TextUtils.isEmpty(storeFloorNameAndInfos[i]))
+			// Outer spaces are removed first, so the second floor of "1F a; 2F b" is read, and an
+			// empty or blank piece, as in "1F a;;2F b" or "1F a; ;2F b", is skipped here.
+			String floorNameAndInfo = storeFloorNameAndInfos[i].trim();
+			if (!TextUtils.isEmpty(floorNameAndInfo))
 			{
-				// 根据人为规定进行分割，如这里的空格。这样得到的就是 楼层名和楼层信息。
-				String[] storeFloor = storeFloorNameAndInfos[i].split(" ");
+				// 根据人为规定进行分割，只在第一处空格(可连续多个)分割。这样得到的就是 楼层名和楼层信息。
+				String[] storeFloor = floorNameAndInfo.split(" +", 2);
 				addStoreFloor(storeFloor);
 			}
 		}
 	}
 	
 	/**
-	 * A piece is kept only when splitting on single spaces gives exactly two non-empty parts, so
-	 * "1F 手机,冰箱" is kept. "1F" alone (one part), or a floor name with an inner or doubled space
-	 * (three parts), is dropped silently.
+	 * A piece is kept only when splitting at its first run of spaces gives two non-empty parts, so
+	 * "1F 手机,冰箱" and "1F  手机, 冰箱" are kept. "1F" alone (one part) is dropped silently. The
+	 * floor name ends at the first space; later spaces belong to the tags.
 	 */
 	private void addStoreFloor(String[] storeFloor)
 	{
@@ -112,7 +113,8 @@
 	}
 	
 	/**
-	 * Empty tags from ",," are skipped, but duplicates are kept, so "a,a" adds two tags in order.
+	 * Spaces around a tag are removed. Empty or blank tags from ",," or ", ," are skipped, but
+	 * duplicates are kept, so "a, a" adds two tags in order.
 	 */
 	private void addFloorTags(StoreFloor storeFloor, String[] floorTags)
 	{
@@ -120,9 +122,10 @@
 		for (int i = 0; i < length; i++)
 		{
 			// 设置到StoreFloor中，这边并没有限制个数
-			if (!TextUtils.isEmpty(floorTags[i]))
+			String floorTag = floorTags[i].trim();
+			if (!TextUtils.isEmpty(floorTag))
 			{
-				storeFloor.floorTags.add(floorTags[i]);
+				storeFloor.floorTags.add(floorTag);
 			}
 		}
 	}
